The data-integrity bar on the profile edit screen jumps straight to its new value whenever the completion percentage changes. When a user fills in a field and the score moves from, say, 70 to 90, the fill and the passed-step markers snap into place with no sense of progress being made. I would like to be able to slide the bar smoothly from the value currently shown to the new one, optionally, and to adjust how long that takes. Existing calls must keep their instant behaviour, and a running animation must not outlive the view.

Right now the view keeps a single float, progress, which onDraw reads on every pass. setProgress stores the new value and calls invalidate, so the next frame draws the final state at once. onDraw maps the value piecewise: up to 40 fills part of the first segment, and each further 20 points fills one stepWidth. It also picks how many steps drawSteps marks as passed. Because there is nothing between the old value and the new one, a change from 70 to 90 goes straight from go = 2.5 steps with steps 0 and 1 passed to go = 3.5 steps with steps 0 through 2 passed. With a 1000 px wide view and a 120 px side margin, stepWidth is 220, so the fill end moves from 550 px to 770 px in one frame.

Nothing in the drawing needs to change to support a smooth transition. onDraw already redraws everything from progress alone, and the piecewise mapping is continuous across the thresholds. The go value at 60 is 2 steps in both the 40-to-60 and the 60-to-80 branch, and the same holds at 80. So if progress is moved in small increments and the view is invalidated after each one, the fill slides, and the passed icons and white percent labels flip exactly when the moving value crosses each threshold. That is what I want: step 2 turns to its passed icon the moment the animated value passes 80.

The natural tool is ValueAnimator from the platform's animation package. It drives a float between two values over a duration and calls back every frame. I will pair it with a DecelerateInterpolator so the bar starts quickly and settles onto the target, which suits a progress fill. Both classes are part of the Android framework this view already builds on, so the only extra work is two imports.

I could instead keep a separate displayed value and step it toward the target inside onDraw with postInvalidateOnAnimation. That ties frame timing and easing to the draw pass, and it needs hand-written easing. The animator already handles frame pacing and interpolation, and it can be cancelled cleanly. So progress stays the value being drawn, and the animator writes into it from its update listener.

To keep every existing caller unchanged, setProgress(float) keeps its meaning of an instant jump. The profile screen calls it with completionDegree and with value, and both calls must keep drawing the new value on the next frame. The animated path becomes an overload, setProgress(float, boolean). When animate is false it simply delegates to the plain setter, so the two stay identical in that case. The plain setter gains one duty: it cancels any running animation first. Otherwise an animation started earlier would keep overwriting the value the caller just set.

I also need to remember where the bar is heading. While an animation runs, progress holds an intermediate value, but a caller asking for the progress expects the value it last set. So I keep a targetProgress field next to progress and set both in the plain setter. The animated setter sets only the target and lets the animator move progress. A getProgress getter returns the target. It is new, so no existing code depends on it.

Retargeting mid-animation needs care. If setProgress(x, true) is called while a previous animation is still running, I cancel the old animator and start the new one from this.progress, the value currently on screen, rather than from the old target. ValueAnimator.cancel stops the animator where it is without jumping to the end value and without a final update, so progress really holds the last drawn value. The bar then bends smoothly toward the new target instead of snapping first. The same cancel-then-assign order in the plain setter guarantees that the value the caller passes is the one that stays.

Several inputs should not be animated at all. If the duration is zero there is nothing to animate. If either the current or the new value is NaN or infinite, interpolating would produce NaN or infinite intermediate values. onDraw already sends NaN to its final, full-bar branch, but a slide between such values means nothing. In all these cases the overload falls back to the instant setter, which keeps today's drawing of those values. If the target equals the current value, I set the target, invalidate, and skip creating an animator.

Values outside 0 to 100 need no special handling, because onDraw already deals with them. An animation from 150 down to 70 draws a full bar until the animated value drops below 100, then shrinks normally. An animation from -10 upward draws nothing until the value passes 0, because the first branch clamps negatives with Math.max. Neither progress nor targetProgress is clamped, which matches the existing field comment saying the value is not clamped here.

The duration gets a setter, setAnimationDuration, with a default of 600 ms. ValueAnimator.setDuration throws on a negative duration, so the setter clamps to zero. A zero duration then simply means the animated overload behaves like the instant one. Any duration set later applies only to animations started afterwards; a running one keeps its own.

Lifetime is the other concern. A running animator holds a reference to the view through its listener and keeps calling invalidate. If the screen closes mid-slide, that should stop. So I override onDetachedFromWindow. If an animator exists, it is cancelled, progress is set to targetProgress so the view is consistent if it is attached again, and then super runs. Cancelling and clearing the animator reference is shared with both setters through a small private helper, cancelProgressAnimation.

For the listener I use an anonymous AnimatorUpdateListener instead of a lambda, because nothing in the file relies on lambdas. I read the value with a (Float) cast on getAnimatedValue. Inside the listener the field is written through DataIntegrityProgressView.this to make clear it is the view's progress.

Some comments need mending. The header describes setProgress as storing and invalidating, which stays true for the plain setter, but it should mention that an overload can animate. The progress field comment should say that the field is the value currently drawn, and that it can lag behind the target during an animation. A short note above the mapping in onDraw makes the same point where the value is consumed. The comment in the plain setter about invalidate only scheduling a redraw stays accurate.

A test should pin down several things. After setProgress(70) then setProgress(90, true), getProgress returns 90 at once, while the drawn value starts at 70 and ends at 90 once the animator finishes. With an animator test rule, the drawn value passes through 80, so stepWidth-based go reaches 3 steps before settling at 3.5. Calling setProgress(50) during that animation leaves progress at exactly 50, with no later update moving it. setProgress(Float.NaN, true) and a zero duration both set the value immediately. Detaching mid-animation leaves progress equal to the target. Finally, setAnimationDuration(-5) results in an instant jump rather than an exception.

@@ -4,10 +4,12 @@
  * icon bitmaps and all paints once. onDraw recomputes the geometry from the current size on each
  * pass and draws the track, the dots, the labels and the default icons. It then maps progress to a
  * fill length and lets drawSteps overlay the reached steps. setProgress stores the value and
- * invalidates, so the next onDraw shows it.
+ * invalidates, so the next onDraw shows it. An overload of setProgress can instead slide the fill
+ * from the value currently shown to the new one.
  */
 package com.evreno.mine.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,11 +42,19 @@
     private int sideMargin = ScreenUtils.dp2pxRounded(40f);
     private int centerY;
     private int iconHalfWidth, iconHalfHeight;
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;
     /**
      * Read as a percentage and not clamped here; any value of 100 or more falls into the final
-     * branch of onDraw and draws a full bar.
+     * branch of onDraw and draws a full bar. This is the value currently drawn; while an animated
+     * setProgress runs it lags behind targetProgress.
      */
     private float progress = 70f;
+    /**
+     * The value last passed to setProgress; equals progress unless an animation is running.
+     */
+    private float targetProgress = 70f;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
     private Context context;
 
     public DataIntegrityProgressView(Context context) {
@@ -150,6 +161,8 @@
             canvas.drawText(percentLabels[i], stepWidth * (i + 1), ScreenUtils.dp2pxRounded(8f) + defaultIcon.getHeight() / 2, percentPaint);
         }
         percentPaint.setColor(ContextCompat.getColor(context, ColorIds.white));
+        // progress is the value shown right now; an animated setProgress moves it a little each
+        // frame, so the fill slides and the passed steps flip as each threshold is crossed.
         // The mapping is piecewise: 0 to 40 fills the first segment and each further 20 points
         // fills one stepWidth. For example, progress 70 gives go = (2 + 10/20) * stepWidth = 2.5
         // steps, and steps 0 and 1 are marked passed.
@@ -176,6 +189,17 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown, so it is
+        // stopped here and the bar is left at the value it was heading to.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            progress = targetProgress;
+        }
+        super.onDetachedFromWindow();
+    }
+
     // Draws the progress line up to "go" and marks every step up to lastStep as passed.
     private void drawSteps(Canvas canvas, int lastStep, float go) {
         // The line is inset by 4 px at both ends and capped with radius-4 circles; this matches
@@ -199,8 +223,68 @@
      * @param progress 当前占用百分率
      */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        this.targetProgress = progress;
         // invalidate only schedules a redraw; the new value takes effect in the next onDraw.
         invalidate();
     }
+
+    /**
+     * Moves the bar to the given percentage. With animate set, the fill slides from the value
+     * currently shown to the new one over the animation duration; otherwise, or when either value
+     * is NaN or infinite, this is the same as setProgress(float).
+     *
+     * @param progress 当前占用百分率
+     * @param animate  whether to slide to the new value instead of jumping
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (!animate || animationDuration <= 0
+                || Float.isNaN(progress) || Float.isInfinite(progress)
+                || Float.isNaN(this.progress) || Float.isInfinite(this.progress)) {
+            setProgress(progress);
+            return;
+        }
+        // Cancelling keeps this.progress at the value last drawn, so a new target bends the bar
+        // smoothly from where it is instead of snapping first.
+        cancelProgressAnimation();
+        targetProgress = progress;
+        if (this.progress == progress) {
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                DataIntegrityProgressView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * @return the value last passed to setProgress, even while the bar is still sliding to it
+     */
+    public float getProgress() {
+        return targetProgress;
+    }
+
+    /**
+     * Sets how long an animated setProgress takes, in milliseconds. Negative values are treated
+     * as 0, which makes animated calls jump like setProgress(float).
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
